On the sign-up details screen, the form can only be sent by tapping the submit button. Someone who has just typed a name has to leave the keyboard to finish, which is slow on small screens and awkward with a hardware keyboard. Pressing Done or Enter in the name field should send the form exactly as the button does, with the same checks, analytics event and choice of path. One key press must send it once. While a submit is showing its progress, any further submit, by key or button, should do nothing, so that sign-up is not started twice.

The form currently has one way in. `onViewCreated` calls `binding.loginButton.setOnClickListener(this)`, and `onClick` does all of its work inside the `binding.loginButton.id` branch of its `when`. The name field receives a delayed `requestFocus()`, so the user is expected to start typing straight away, yet the key that ends the typing has no connection to that work.

The branch in `onClick` does more than start a network call. It tracks `signup_clicked`, hides the keyboard and then looks at `isLoginBazaarUser`. When that flag is true, it creates the first business from the typed name. Otherwise it checks the trimmed phone number and name, and either posts `OperationStatus.IN_PROGRESS` and launches `signUpApi`, or posts `OperationStatus.VALIDATION_ERROR`. A keyboard submit has to go through every one of those steps, or the two routes will drift apart.

The shortest route would be to call `onClick(binding.loginButton)` or `performClick()` from a key listener. I prefer to move the body into a private `submitForm()` that both routes call. The button branch then becomes a single call, and the key handler does not have to pretend that a view was tapped. The statements keep their order and arguments, so a button tap on an idle form behaves as it does today.

For the keyboard side I use `setOnEditorActionListener` on `editTextUserName`, because it covers both kinds of keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter on a field with such a listener arrives as a `KeyEvent`, with an action id that is not Done. A plain `OnKeyListener` would be unreliable for soft keyboards, which need not send key events at all.

The soft keyboard also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits by masking with `IME_MASK_ACTION.inv()`, so flags that the layout may set are not lost. This assumes that the field is single-line, which is probable for a name but still has to be checked in the layout. On a multi-line field, the soft keyboard would keep its newline key.

Hardware Enter needs some care because one press produces several callbacks. The framework calls the listener on key down and, if that call returned true, again on key up. Holding the key adds repeated down events. The handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed and do not trigger the field's default handling. Any action that is neither Done nor Enter returns false and is left to the framework.

The new route also makes a second submit easier to trigger. The progress overlay probably covers the button and absorbs taps, but an overlay does not stop a hardware key from reaching a field that still has focus. Without a guard, pressing Enter twice could launch `signUpApi` twice, each time with a newly drawn `mpin`. That is why the guard belongs to this feature and is not a separate concern.

I considered testing the visibility of `loaderLayout.root` for the guard. That would tie the rule to what the `show()` and `hide()` extensions do and to the initial visibility in the layout. A private boolean, `isSubmitInProgress`, set in `showProgressDialog` and cleared in `hideProgressDialog`, states the intent directly. Both `SignUpResponseObserver` and `SignUpResultHandler` call these two methods, so the flag follows the sign-up path and the first-business path alike without any change to those classes.

Setting the flag inside `submitForm()` itself would close the gap between the submit and the moment when the progress appears. It would also mean that every outcome, including a validation error, must reliably clear it, or the form would stay locked. Tying it to the overlay ensures that the form is blocked only after progress has been requested. The gap that remains is probably very short, since `IN_PROGRESS` is posted before the coroutine is launched.

The flag lives on the fragment, which can outlive its view. If the view is destroyed while progress is showing, a stale true value could block the next view. I therefore reset it to false in `onViewCreated`, before the two observers are registered. If an operation is still running, the replayed state probably calls `showProgressDialog` again and sets the flag again.

The guard sits at the top of `submitForm()`, ahead of the tracking call, so an ignored submit does not send `signup_clicked`. It deliberately does not sit in `createFirstBusiness(name)`. `SignUpSyncHandler` calls that method directly to continue the flow after a result, and a guard there could swallow a legitimate step. That method therefore stays as it is for its callers.

Take a phone number of "5550100", a typed name of " Corner Shop " and `isLoginBazaarUser` false. Today, pressing Done runs none of the submit code, and the user still has to tap the button. With the listener, Done arrives with a null event, `submitForm()` trims the name to "Corner Shop", `IN_PROGRESS` is posted, and `signUpApi` is launched once. If the name is three spaces instead, the trimmed value is empty and Done posts `VALIDATION_ERROR`, exactly as a tap does.

Now take the same valid values with a hardware Enter that is held briefly. The first event is `ACTION_DOWN` with `repeatCount` 0, and it submits. A following down event with `repeatCount` 1 and the final `ACTION_UP` both return true without submitting. If the user presses Enter again after `showProgressDialog` has run, the new down event reaches `submitForm()`, which returns at once. Once `hideProgressDialog` has run, for example after a failure, the next press submits again.

A test should pin down that Done and the button lead to the same calls on both values of `isLoginBazaarUser`, and that a down, repeat and up sequence submits only once. It should also check that a submit between `showProgressDialog` and `hideProgressDialog` does nothing and tracks nothing, and that another editor action such as `IME_ACTION_NEXT` returns false. Recreating the view while progress is showing deserves its own case. The comments that speak only of the button or a tap need to mention the key as well, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Sign-up details screen. On entry it resets the stored auth-completed flag, reads an OTP response
- * and a login-path flag from its arguments, and wires the submit button. A tap takes one of two
+ * and a login-path flag from its arguments, and wires the submit button and the Done or Enter key
+ * of the name field. A submit is ignored while progress is showing; otherwise it takes one of two
  * paths. One creates the first business through the home activity's sync view model. The other
  * validates the entered values and starts the sign-up call on the shared auth view model with a
  * random MPIN. Results arrive through two observers that are handed this fragment and registered
@@ -9,9 +10,11 @@
 package com.tech.bazaar.talnevik.auth.view.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,9 @@
     lateinit var appEvents: EventLogger
     private var otpResponse: OtpValidateResponseModel? = null
     private var isLoginBazaarUser: Boolean = false
+
+    // True from showProgressDialog until hideProgressDialog. A submit does nothing in between.
+    private var isSubmitInProgress: Boolean = false
     var snackbar: ToastPresenter? = null
 
     val authViewModel: AuthViewModel by activityViewModels()
@@ -68,8 +74,8 @@
         // this screen.
         khataUserRepository.isAuthCompleted = false
         PreferenceFactory.editAndApply(khataUserRepository.userPreferences, SetAuthCompleted(false))
-        // With no arguments, otpResponse stays null and isLoginBazaarUser stays false. A tap then
-        // takes the sign-up branch with an empty hash token.
+        // With no arguments, otpResponse stays null and isLoginBazaarUser stays false. A submit
+        // then takes the sign-up branch with an empty hash token.
         arguments?.apply {
             otpResponse = this.getParcelable("sigUpOtp")
             isLoginBazaarUser = this.getBoolean("loginBazaarUser")
@@ -83,6 +89,16 @@
             binding.editTextUserName.requestFocus()
         }, 100)
         binding.loginButton.setOnClickListener(this)
+        // The keyboard offers Done for the name field. Only the action bits are replaced, so other
+        // IME flags set on the field are kept.
+        binding.editTextUserName.imeOptions =
+            (binding.editTextUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editTextUserName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        // The fragment can outlive its view, so a value left by an earlier view is dropped before
+        // the observers report the current state.
+        isSubmitInProgress = false
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // registered again for each new view.
         getHomeActivity().syncViewModel.syncFirstBusinessFlow.observe(viewLifecycleOwner, Observer(SignUpResultHandler(this)))
@@ -91,36 +107,57 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.loginButton.id -> {
-                appEvents.tracker.track(BaseEvent(null, "signup_clicked"))
-                binding.editTextUserName.hideKeyboard()
-                if (isLoginBazaarUser) {
-                    // For this path the name typed here names the first business. A null name
-                    // becomes an empty string.
-                    createFirstBusiness(authViewModel.fullName.get() ?: "")
-                } else {
-                    // The MPIN built below takes nextInt(90000), which is 0 to 89999, and adds
-                    // 10000. It therefore ranges from 10000 to 99999, and "%05d" never pads it; a
-                    // draw of 4321 gives "14321".
-                    val model = authViewModel
-                    val hashCode = otpResponse?.hashToken ?: ""
-                    // The phone number typed on the phone step.
-                    val phoneNumber = model.phoneNumber.get()?.trim()
-                    // random five-digit MPIN
-                    val mpin = String.format("%05d", SecureRandom().nextInt(90000) + 10000)
-                    val otp = model.fullName.get()?.trim()
-                    // Both values are trimmed first, so input of only spaces counts as empty and
-                    // posts VALIDATION_ERROR instead of calling the API.
-                    if (!phoneNumber.isNullOrEmpty() && !otp.isNullOrEmpty()) {
-                        // IN_PROGRESS is posted synchronously, before the coroutine below starts.
-                        model.postLoginState(OperationStatus.IN_PROGRESS, true, "")
-                        // Runs in the auth view model's scope, so the call is not tied to this
-                        // fragment's view and is cancelled only when that view model is cleared.
-                        model.viewModelScope.launch { model.signUpApi(phoneNumber, hashCode, otp, mpin) }
-                    } else {
-                        model.postLoginState(OperationStatus.VALIDATION_ERROR, true, "")
-                    }
-                }
+            binding.loginButton.id -> submitForm()
+        }
+    }
+
+    /** Submits on Done or Enter in the name field. Returns true if the action was consumed. */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard normally sends no event. A hardware key sends down, repeated down and up
+        // events, and only the first of them submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitForm()
+        }
+        return true
+    }
+
+    /** The single submit path, shared by the button and the keyboard. */
+    private fun submitForm() {
+        if (isSubmitInProgress) {
+            return
+        }
+        appEvents.tracker.track(BaseEvent(null, "signup_clicked"))
+        binding.editTextUserName.hideKeyboard()
+        if (isLoginBazaarUser) {
+            // For this path the name typed here names the first business. A null name
+            // becomes an empty string.
+            createFirstBusiness(authViewModel.fullName.get() ?: "")
+        } else {
+            // The MPIN built below takes nextInt(90000), which is 0 to 89999, and adds
+            // 10000. It therefore ranges from 10000 to 99999, and "%05d" never pads it; a
+            // draw of 4321 gives "14321".
+            val model = authViewModel
+            val hashCode = otpResponse?.hashToken ?: ""
+            // The phone number typed on the phone step.
+            val phoneNumber = model.phoneNumber.get()?.trim()
+            // random five-digit MPIN
+            val mpin = String.format("%05d", SecureRandom().nextInt(90000) + 10000)
+            val otp = model.fullName.get()?.trim()
+            // Both values are trimmed first, so input of only spaces counts as empty and
+            // posts VALIDATION_ERROR instead of calling the API.
+            if (!phoneNumber.isNullOrEmpty() && !otp.isNullOrEmpty()) {
+                // IN_PROGRESS is posted synchronously, before the coroutine below starts.
+                model.postLoginState(OperationStatus.IN_PROGRESS, true, "")
+                // Runs in the auth view model's scope, so the call is not tied to this
+                // fragment's view and is cancelled only when that view model is cleared.
+                model.viewModelScope.launch { model.signUpApi(phoneNumber, hashCode, otp, mpin) }
+            } else {
+                model.postLoginState(OperationStatus.VALIDATION_ERROR, true, "")
             }
         }
     }
@@ -140,11 +177,13 @@
     }
 
     fun hideProgressDialog() {
+        isSubmitInProgress = false
         binding.loaderLayout.loadingBar.visibility = View.GONE
         binding.loaderLayout.root.hide()
     }
 
     fun showProgressDialog() {
+        isSubmitInProgress = true
         // Sets the sign_up_process text before showing the overlay, then makes the bar visible and
         // starts its animation.
         binding.loaderLayout.messageText.text = getString(R.string.sign_up_process)
